The national code field only accepts a code typed in plain ASCII digits without separators. Persian or Arabic-Indic digits, and dashes or spaces inside a pasted code, go on to the check and the session comparison as they are. A late profile response also replaces whatever the user has already typed, including after the activity is recreated. Codes entered in any of these forms should be treated as the same plain ten-digit code, and the field should show that code after the register tap. The profile should only fill a field that the user has not changed, and the entry should survive recreation.

The only clean-up that creditRegisterClicked does today is toString().trim(). The trimmed text goes to validateNationalCode, is then compared with G.session.nationalCode() by string equality, and is finally handed to creditRegisterController.register if the two differ. Each of these steps therefore depends on how the characters were typed, not only on which digits they represent.

That matters for a national code entered on a Persian keyboard. Take the input ۰۰۱۲۳۴۵۶۷۸ with a session code of 0012345678. Trimming changes nothing, because there is no outer whitespace. If validateNationalCode accepts the text, sameCode is false and the user is sent to register, although the session already holds that code. If it rejects the text, the user is refused for a correct code. I have not settled which of the two NationalCodeValidator leads to, but neither is right.

Pasted codes have a similar problem. For 001-234567-8 the trimmed text is still twelve characters long, since trim only touches the ends. A national code has ten digits, so validation probably turns it down on length. With the new clean-up the same input becomes 0012345678, which is ten characters, and the Persian input above becomes the same string. Provided that the code passes the validator, both inputs now reach proceed when the session holds it, and register otherwise.

The second weakness is in fillNationalCode, which calls setText with the profile's code on every response that carries one. If the user types 1234 while the request is still running and the profile then brings 0012345678, the typed text disappears. The header says that setup in onCreate requests the profile, so each recreation asks again and gives the overwrite another chance.

For the clean-up I want one function that maps raw text to a plain code, applied once at the register tap, before anything reads the value. Validation, the session comparison and register then all see the same string. Making validateNationalCode tolerant instead would not be enough, because the comparison and the register call would still receive the uncleaned text.

I also considered cleaning the text while it is typed, with a text watcher or an input filter. Rewriting text under a soft keyboard that is still composing can lose the composing region and duplicate characters, and it makes cursor handling harder. Cleaning on the tap avoids this. The cost is that the field shows the raw form until then, so I write the cleaned code back at that point and put the cursor at its end. Whatever message validation shows then refers to the text on the screen.

The function converts two explicit ranges, U+06F0 to U+06F9 and U+0660 to U+0669, by their offset from zero. It drops whitespace, dash punctuation and format characters; the last category covers the zero-width and direction marks that copied Persian text can carry. Everything else stays. I deliberately do not strip letters: 00a12345678 must not silently turn into a ten-digit code that the user never entered, so the letter still reaches validation.

Dropping all whitespace includes what trim removes today, so input made only of spaces still arrives as an empty string. One small difference is that text with an inner space gets shorter before validation. Ten characters with one space among them now arrive as nine, so such input may get a different message than before. That is the more accurate result, because one digit really is missing.

For the prefill, I need to know whether the field still holds what the profile put there. A text watcher with a boolean flag could track it, but the flag would have to ignore changes made by the code itself. Remembering the last prefilled text is simpler: if the field's text equals prefilledNationalCode, the user has not changed it and the profile may fill it. The initial value is an empty string, so an untouched empty field is filled as it is today. In the example above, 1234 differs from the empty string and stays.

The same comparison covers a user who clears a prefilled field. The text is then empty while prefilledNationalCode holds the profile's code, so a later response does not put the code back. A changed profile code still replaces an untouched prefill. After setText I read the text back from the field rather than storing the profile value, because an input filter on the view might shorten it, and the stored value has to match what the field really contains. The !! stays ahead of the comparison, so a profile with a null code still throws and is logged even when the field has been changed.

Recreation needs both values. If I saved only the prefilled text, the new instance would compare an empty field with the old prefill and conclude that the user had cleared it. If I saved only the field's text, an untouched prefill would look like typed input. So onSaveInstanceState stores the field's text and the prefilled text, and restoreNationalCode puts both back after setContentView but before initController. The observers are therefore attached only when the field is already in its restored state.

The view system probably restores the inner EditText on its own when it has an id, but that depends on the layout and on the custom input view, and it would happen after onCreate. Setting the text explicitly makes the result independent of that. If the platform does restore it later, it should write the same text, so the two do not conflict.

For outside code, the signature of creditRegisterClicked stays as it is, and creditRegisterController remains a public lateinit property. The named companion object keeps its name and only gains private members, so a reference to ActivityLauncher still compiles. The session value is compared as stored. I assume that it holds ASCII digits, which is probable but worth checking, because a stored code in Persian digits would no longer match Persian input. The header and the comment about the trim describe the old handling, so both need new wording.

Tests should pin down the clean-up through the register tap: with 0012345678 in the session and a validator that accepts it, ۰۰۱۲۳۴۵۶۷۸, 001-234567-8 and the plain form must all call proceed, while a different valid code must call register with ASCII digits only. For the prefill, they should cover an untouched field, text typed before the response, and a field cleared after a prefill. Recreating the activity with 1234 in the field and then delivering a profile should leave 1234 in place, and recreating it with an untouched prefill should still let a newer profile code in.

@@ -1,8 +1,10 @@
 /*
  * Collects and checks a national code before credit registration starts. onCreate builds the views
  * and the controller; that setup attaches observers for the profile and the login state, requests
- * both, and then starts the controller. The national code from the profile prefills the input. On
- * the register tap, the trimmed input must pass validateNationalCode: a code equal to the
+ * both, and then starts the controller. The national code from the profile prefills the input
+ * until the user changes it, and the input is kept when the activity is recreated. On the register
+ * tap, the input is reduced to a plain code (ASCII digits, no whitespace, dashes or invisible
+ * marks), shown in that form, and must pass validateNationalCode: a code equal to the
  * session's calls proceed, and any other code calls register. A non-null login state replaces this
  * screen with CreditMainActivity, and the register button and info text are hidden while the
  * keyboard is visible.
@@ -37,6 +39,10 @@
     private val viewModel by viewModel<CreditRegisterViewModel>()
     lateinit var creditRegisterController: CreditRegisterController
 
+    // The text that the last profile response left in the field. While the field still holds
+    // exactly this text, the user has not changed it and a new profile may replace it.
+    private var prefilledNationalCode = ""
+
     private fun initViews() {
         try {
             gone(rlWallet)
@@ -99,7 +105,13 @@
         try {
             // A profile whose national code is null throws on the !! and is only logged, so the
             // field is left unchanged.
-            setInputViewV2NationalId.getEditText().setText(data.nationalCode!!)
+            val profileCode = data.nationalCode!!
+            // Text that the user typed, or a field that the user cleared after a prefill, wins
+            // over a profile response that arrives later.
+            if (nationalCodeText() != prefilledNationalCode) return
+            setInputViewV2NationalId.getEditText().setText(profileCode)
+            // Read back from the field, because its input filters may have altered the text.
+            prefilledNationalCode = nationalCodeText()
         } catch (ex: Exception) {
             AppLogger.logError("", StringResources2.resolve(2132017419), ex)
         }
@@ -126,11 +138,27 @@
         return true
     }
 
+    private fun nationalCodeText(): String =
+        setInputViewV2NationalId.getEditText().text.toString()
+
+    /**
+     * Puts the cleaned code back into the field, so that the user sees the code that is checked
+     * and registered, and leaves the cursor at its end.
+     */
+    private fun showNationalCode(nationalCode: String) {
+        if (nationalCodeText() == nationalCode) return
+        val editText = setInputViewV2NationalId.getEditText()
+        editText.setText(nationalCode)
+        editText.setSelection(editText.length())
+    }
+
     fun creditRegisterClicked(view: View?) {
         try {
-            // Because of the trim, input of only spaces reaches the validator as an empty string
-            // and gets the empty-input message.
-            val nationalCode = setInputViewV2NationalId.getEditText().text.toString().trim()
+            // Validation, the session comparison and the registration all use the cleaned code.
+            // Input of only spaces or dashes is cleaned to an empty string and gets the
+            // empty-input message.
+            val nationalCode = cleanNationalCode(nationalCodeText())
+            showNationalCode(nationalCode)
             if (validateNationalCode(nationalCode)) {
                 // A code that matches the one stored in the session needs no new registration, so
                 // the controller continues with proceed instead.
@@ -151,7 +179,27 @@
         ActivityHelper.prepare(this)
         setContentView(2131558463)
 
+        // Must run before the profile observer is attached, so that a profile response is
+        // compared with the restored input and not with an empty field.
+        restoreNationalCode(savedInstanceState)
         initController()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NATIONAL_CODE, nationalCodeText())
+        outState.putString(STATE_PREFILLED_NATIONAL_CODE, prefilledNationalCode)
+    }
+
+    /**
+     * Restores the input together with the last prefilled text; both are needed to tell a changed
+     * field from an untouched one after the activity is recreated.
+     */
+    private fun restoreNationalCode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        prefilledNationalCode = savedInstanceState.getString(STATE_PREFILLED_NATIONAL_CODE) ?: ""
+        val nationalCode = savedInstanceState.getString(STATE_NATIONAL_CODE) ?: ""
+        setInputViewV2NationalId.getEditText().setText(nationalCode)
     }
 
     /**
@@ -168,6 +216,32 @@
         visible(tvInfo)
     }
 
-    companion object ActivityLauncher
+    companion object ActivityLauncher {
+        private const val STATE_NATIONAL_CODE = "national_code"
+        private const val STATE_PREFILLED_NATIONAL_CODE = "prefilled_national_code"
+
+        /**
+         * Turns Persian and Arabic-Indic digits into ASCII digits and drops separators. Any other
+         * character is kept, so that validation still rejects it.
+         */
+        private fun cleanNationalCode(text: String): String {
+            val cleaned = StringBuilder(text.length)
+            for (char in text) {
+                when {
+                    char in '\u06F0'..'\u06F9' -> cleaned.append('0' + (char - '\u06F0'))
+                    char in '\u0660'..'\u0669' -> cleaned.append('0' + (char - '\u0660'))
+                    isSeparator(char) -> Unit
+                    else -> cleaned.append(char)
+                }
+            }
+            return cleaned.toString()
+        }
+
+        // FORMAT covers the zero-width and text direction marks that copied text can contain.
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char in CharCategory.DASH_PUNCTUATION ||
+                char in CharCategory.FORMAT
+    }
 
 }
